The dialog styler deals badly with input it cannot use. If the window has no window manager, sizing stops silently and the dialog is left unpositioned. On a small screen the margins can take up more than the available space, which yields negative dimensions. A negative or non-finite corner radius is accepted and distorts the layout later. If the base layout has the wrong root, the cast error does not name the layout.

Dialogs should still be sized from the screen in the first two cases, without margins where they do not fit. A bad radius or layout root should fail with a clear message.

The sizing code in `b` has one explicit failure path, `window.windowManager ?: return`. By then the soft-input mode is already set, so the caller gets a half-configured window: `maxHeight` is never assigned, the layout params are never built, and nothing signals that this happened. The method already receives a `Context`, and that can supply screen dimensions through its display metrics, so giving up is unnecessary.

The second problem is arithmetic. `margin` comes straight from `dpToPx(cornerRadius)`, and `view.maxHeight` becomes `size.y - margin * 2` with no check that the result is positive. The comment beside it shows that the width follows the same rule: 1080 px with a 32 px margin gives 1016. For width a negative result is worse than a plain bad number, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A screen slightly too narrow could therefore switch the window to a different sizing mode by accident.

Take a 400 by 60 px window area, as a small split-screen pane might give, with a 32 px margin. Today `maxHeight` becomes 60 - 64, which is -4. With the new lines, twice the margin is 64, which is not less than the shorter side of 60, so the margin becomes 0, `maxHeight` is 60 and the width is the full 400. On a 1080 by 1920 screen, 64 is well below 1080, so the margin stays 32, the width stays 1016 and `maxHeight` stays 1856, exactly as before.

I prefer dropping the margin to clamping it to the largest value that fits. A clamp would satisfy the arithmetic but leave a window one or two pixels across, which is no more usable than a negative one. One margin serves both directions, so I compare it with the shorter side and drop it for both; a dialog with a gap at the sides and none below would look like a mistake. The comparison multiplies by `2L`, because a very large but finite radius could otherwise overflow `Int` and pass the check.

For the missing window manager I considered throwing, but a window without one is a runtime condition that the caller may not control, and a usable size is available. The fallback therefore reads `widthPixels` and `heightPixels` from `context.resources.displayMetrics`. Those values may differ a little from what `getSize` reports on some devices, but an approximate size is better than an unstyled dialog. When the window manager exists, `defaultDisplay.getSize` remains the source, so ordinary dialogs see no difference.

A bad radius is another matter, because it is a programming mistake rather than a device condition. If `dpToPx` keeps the sign, which it probably does, a radius that converts to -32 px would give a width of 1144 on a 1080 px screen and push the window past the edge. I check the value in the constructor, where the stack trace points at whoever supplied it, and throw `IllegalArgumentException` with the value in the message. Zero stays valid and simply means no margin. Callers probably pass small positive constants, but that still has to be checked.

In `createContentView` the plain `as ViewGroup` cast already fails for a wrong root, but the `ClassCastException` speaks only of classes and never says which layout is at fault. A safe cast followed by an `IllegalStateException` can name `md_dialog_base` and the actual root class. The exception type changes, which matters only to code that catches the old one, and that seems unlikely for a broken resource. A correct layout is returned just as it is now.

Tests should pin down the boundary: with a 32 px margin, a shorter side of 65 keeps the margin and one of 64 drops it. They should also cover a window whose manager is null, expecting dimensions based on the display metrics, and construction with -1, NaN and infinity, expecting rejection, alongside 0, expecting success. The file's opening description says the margin is always the converted radius, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a dialog window and styles its surface. When `theme` is anything but 0,
  * including null, `b` stretches the window to the screen width minus a margin on each side,
- * anchors it bottom-left and caps its height; the margin is `cornerRadius` converted from dp. `a`
+ * anchors it bottom-left and caps its height; the margin is `cornerRadius` converted from dp, or 0
+ * when the screen has no room for it. The constructor rejects an unusable `cornerRadius`. `a`
  * tries the button returned for index 2 and falls back to index 1. `applyBackground` gives the
  * dialog a solid rounded background, and `createContentView` inflates the base layout.
  */
@@ -28,6 +29,13 @@
 class DialogStyler(
     val cornerRadius: Float,
 ) : a_2 {
+
+    init {
+        // The radius doubles as the window margin, so a bad value would misplace the dialog later.
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be a finite dp value of 0 or more, but was $cornerRadius"
+        }
+    }
 
     /**
      * Fixed at false, so `b` always caps the height and sets the vertical offset.
@@ -61,13 +69,10 @@
                 window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                // The soft-input mode is already set when a missing window manager stops the rest.
-                val wm = window.windowManager ?: return
-                val size = Point()
-                wm.defaultDisplay.getSize(size)
+                val size = screenSize(context, window)
                 // The corner radius also serves as the margin. For example, a screen 1080 px wide
                 // with a 32 px margin gives width 1016 and x 32.
-                val margin = dpToPx(cornerRadius)
+                val margin = marginFor(size)
                 if (!wrapHeight) view.maxHeight = size.y - margin * 2
                 val lp = WindowManager.LayoutParams().apply {
                     copyFrom(window.attributes)
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the screen size from the window manager, or from the display metrics of `context` when
+     * the window has no window manager.
+     */
+    private fun screenSize(context: Context, window: Window): Point {
+        val size = Point()
+        val wm = window.windowManager
+        if (wm != null) {
+            wm.defaultDisplay.getSize(size)
+        } else {
+            val metrics = context.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return size
+    }
+
+    /**
+     * Returns the margin in pixels, or 0 when two margins would use up the shorter screen side.
+     */
+    private fun marginFor(size: Point): Int {
+        val margin = dpToPx(cornerRadius)
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The Long
+        // factor keeps a huge margin from overflowing.
+        return if (margin * 2L < minOf(size.x, size.y)) margin else 0
+    }
+
     override fun onDismiss() {
     }
 
@@ -95,7 +126,10 @@
     ): ViewGroup {
         // Passing a null root with attachToRoot false returns the inflated view unattached. The
         // context, window and dialog arguments go unused.
-        return layoutInflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
+        val view = layoutInflater.inflate(R.layout.md_dialog_base, null, false)
+        return view as? ViewGroup ?: throw IllegalStateException(
+            "md_dialog_base needs a ViewGroup as its root, but has ${view.javaClass.name}"
+        )
     }
 
     /**
